A product's security code is kept exactly as it is handed over, so a scan ending in a line break or a pasted value with a space around it becomes a different key from the same code entered cleanly. Such a row is then missed when the clean code is looked up.

Blanks and control characters around the code should not be part of what the record holds. Code that looks records up should be able to get the same cleaned form. Everything inside the code, including letter case, must stay untouched, and an unset code must stay unset.

The setter for `SecurityCode_` assigns its argument straight to the field. That would be harmless for a remark, but the comment above the setter says this value forms the `@EntityKey` fields together with `CorpNo_`. Whatever surrounds the code in the input therefore becomes part of the record's key. Security codes are the sort of value that probably comes from a handheld scanner or a pasted cell, and both easily leave a carriage return, a tab or a space at one end.

Take a scan that delivers `AB12CD34` followed by a carriage return and a line feed. Today the field holds all ten characters, and `getSecurityCode_` returns all ten, so it does not equal the eight-character code printed on the product. With the new setter the field holds `AB12CD34`. The column length makes it worse: the column is declared with length 20, so a full 20-character code plus one trailing carriage return is 21 characters. That is too long for the column although the code itself is valid; after cleaning it is 20 again and fits.

I want the rule in the entity's setter and not in each screen or import that fills it, because the setter is the point that code writing through the entity shares. Only this field gets it. The remark next to it is free text where spacing may be deliberate, and I have no reason to touch the other values for a problem that comes from using this one as a scanned key.

`String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space, and web pages and spreadsheets produce the non-breaking space; `trim()` leaves both in place. I test each end character with `Character.isSpaceChar`, which covers those two and the ordinary space, and `Character.isISOControl`, which covers tab, carriage return, line feed and the separator controls some scanners send. Between them they also remove everything `trim()` would.

The loops work only from the two ends and stop at the first character that belongs to the code. `AB 12` therefore keeps its inner space, and lower-case letters stay lower case. I do not want to fold case or convert full-width digits, since either could merge two codes that were issued as different. Null comes back as null, so an unset code remains distinguishable. An input made only of blanks becomes an empty string: the first loop runs up to the end and the substring is empty. I do not turn that into an exception, because refusing a missing code is a separate decision from cleaning a present one.

Cleaning on write has a consequence for reading. A caller that saves a raw scan and then searches with the same raw text finds its row today, and will not once the row holds the clean code. For that reason the cleaning method is public and static: a caller building a lookup key can pass its input through exactly the same rule, without creating a record or copying the loops. Whether any present caller searches with uncleaned input still has to be checked.

Rows already saved with stray characters are not repaired by this. The framework probably fills entities through the fields and not through the setters, in which case such a row still loads as it was stored, but that should be confirmed. Either way, correcting old rows is a data task, and it would need a check for duplicates first. The class comment also has to change, because it says the entity is only fields with getter and setter pairs, which stops being true.

A test should pin the scan with the trailing carriage return and line feed, a code wrapped in full-width and non-breaking spaces, a code with an inner space, a mixed-case code that comes back unchanged, a null, and a blank-only input giving an empty string. It should also assert that the setter and the static method agree for the same input, since lookups depend on that.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the transecurity table, recording a product's anti-counterfeit code against a
- * company, document, line and warehouse. Like the other entities it is only fields with getter and
- * setter pairs on top of CustomEntity. The @EntityKey names CorpNo_ plus SecurityCode_ as the key
+ * company, document, line and warehouse. Like the other entities it is fields with getter and
+ * setter pairs on top of CustomEntity; in addition it cleans the security code, which is held
+ * without the blanks and control characters that a scan or a paste leaves around it.
+ * The @EntityKey names CorpNo_ plus SecurityCode_ as the key
  * fields with corpNo set, while the table's own identity stays the generated UID_. All four
  * secondary indexes lead with CorpNo_, serving lookups by date, product, code or document number
  * within one company.
@@ -68,7 +70,7 @@
     // 仓别
     @Column(name = "仓别", updatable = true, nullable = true, length = 10)
     private String CWCode_;
-    // 防伪码
+    // 防伪码（经 setSecurityCode_ 写入时去除首尾的空白及控制字符）
     @Column(name = "防伪码", nullable = false, length = 20)
     private String SecurityCode_;
     // 确认否
@@ -161,9 +163,10 @@
     }
 
     // SecurityCode_ is required, at most 20 characters, and together with CorpNo_ forms the
-    // @EntityKey fields.
+    // @EntityKey fields. Because it is part of the key, blanks and control characters around the
+    // code are dropped here, so a scanned or pasted code equals the same code typed by hand.
     public void setSecurityCode_(String securityCode_) {
-        SecurityCode_ = securityCode_;
+        SecurityCode_ = trimSecurityCode(securityCode_);
     }
 
     public Boolean getFinal_() {
@@ -183,4 +186,28 @@
         Remark_ = remark_;
     }
 
+    // Returns the code as setSecurityCode_ stores it. Use it on raw input before looking up a
+    // record by its code, so that the lookup and the stored key follow the same rule. Only the
+    // two ends are cleaned: inner characters and letter case stay as they are. Null stays null,
+    // and input made only of blanks becomes an empty string.
+    public static String trimSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = securityCode.length();
+        while (begin < end && isPadding(securityCode.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(securityCode.charAt(end - 1))) {
+            end--;
+        }
+        return securityCode.substring(begin, end);
+    }
+
+    // Unlike String.trim() this also covers the full-width space and the non-breaking space.
+    private static boolean isPadding(char ch) {
+        return Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
 }
